The Health Discussion tab lists every loaded question in one undifferentiated run. Someone who wants to help has to read card after card to find questions that still need an answer, and someone checking on their own question has to hunt for it. Please let people narrow the list to unanswered questions or to their own, with the full list remaining the default. If nothing loaded matches, the screen should say so without claiming there are no questions at all, and people must still be able to load further pages from there.

The tab keeps its questions in one `list` state and passes that state straight to `items`. Each card shows the question text, limited to three lines, and nothing on it tells the reader whether the question has an answer or who asked it. The only way to find a question that needs help, or to find one's own, is to read or open cards one at a time, and that gets worse with every page that Load more appends.

What is needed is a choice of three views: everything, unanswered only, and my own. `Question` carries `answerCount` and `mine`, so both narrower views can be decided per question without asking the server for anything new. I am assuming that the list call fills in these two fields the way the single-question call does. That is probably so, since both return the same type, but it still has to be checked, because a list that always reports zero answers would make the unanswered view useless.

The alternative is to send the filter to the server through `load`. Its type is `suspend (Long?) -> List<Question>`, so a filter argument would change the signature that callers and tests may pass, and it would also need backend support that I cannot assume. Filtering what is already loaded keeps the parameter list of `HealthDiscussionTab` intact. The price is that a narrow view covers only the pages fetched so far, and the screen has to be honest about that.

I keep `list` as the full set of loaded questions and derive a second value, `shown`, from `list` and the chosen filter. Storing only the filtered questions would be a mistake, because switching back to All would then need another request. With the derived value, changing the filter is instant and loses nothing. `remember(list, filter)` recomputes it when either input changes, which covers a refresh, an appended page and a tap on another filter.

The most important detail is the paging cursor. Load more calls `load(list.lastOrNull()?.createdAt)`, and that must keep using `list`, not `shown`. Suppose 30 questions are loaded, the last one has `createdAt` 1000, and the last unanswered one has `createdAt` 2200. The present call passes 1000, and it passes 1000 under the new lines too, whichever filter is chosen.

If the cursor came from `shown`, the unanswered view would pass 2200 instead. The server would then probably return questions between 2200 and 1000 that are already loaded, and `list + more` would contain repeated ids. The rows are keyed by question id and `LazyColumn` rejects duplicate keys, so this would be a crash and not just wasted traffic. I extend the comment above that call to say so, because once a filtered list is in scope it is an easy slip to make later.

The second detail is the empty case. The present branch `list.isEmpty()` shows "No questions yet.", which is correct when nothing is loaded and would be false when questions exist but none match. I leave that branch testing `list`, and handle the no-match case inside the final `else` branch, where `list` is known to have at least one question. Load more belongs to that same branch, so it stays reachable under the message. Testing `shown.isEmpty()` in the earlier branch would have hidden it and left the reader at a dead end.

Take a full first page of 30 questions, of which 4 have no answers and none belong to the reader. Today the tab shows 30 cards and offers no way to narrow them. With the change, All still shows the same 30 cards and Unanswered shows 4. Mine shows no cards but the sentence "None of the 30 questions loaded so far match. Load more to keep looking."

The number in that sentence is there for a reason. When a further page also contains no match, the rows do not change, and a fixed message would make it look as if the tap did nothing. If 30 more questions arrive, the sentence says 60, so the reader can see that the search has moved on. Once a page comes back with fewer than 30 items, `hasMore` becomes false and the text becomes "No questions match this filter.", which is then true of everything the server has returned.

A failed Load more is silent today: `runCatching` has only an `onSuccess` handler there. I leave that as it is, because it affects the full list in the same way and is a separate matter from filtering. The count in the no-match message simply does not move in that case.

The filter is a plain remembered state that starts at `ALL`, so anyone who ignores the new row sees the same cards as before. The `LaunchedEffect` does not touch it, which means Refresh keeps the reader's choice and applies it to the fresh first page. The row is always drawn, next to the Refresh row, so it does not jump in and out while a load is running. The comment about what is always present above the branches has to mention it.

For the control itself I use three `TextButton`s in a `Row`, the button type this tab already uses for Refresh and Load more. Chips would look natural, but in some Material 3 versions they still need an experimental opt-in, and I do not want this small feature to depend on that. Each button gets an equal weight, so a long label at a large font size wraps inside its third of the row and does not push its neighbour off the screen. The current choice differs in weight as well as colour, and it sets the `selected` semantics property so that a screen reader announces it.

The three choices live in an enum that holds both the matching rule and the label. The unanswered rule is `answerCount <= 0`, and the rule for one's own questions is `mine`. A reader who is not signed in probably has `mine` false everywhere and therefore gets the no-match message, which is accurate enough. The label is a function calling `tr`, so the text is looked up when the row is drawn and not frozen when the enum is first loaded.

A test can pass its own `load` and use the tags on the filter buttons. It should pin down that all questions appear by default, that each narrow view shows only its matches, and that returning to All brings the rest back. The most valuable case selects a filter that hides the last loaded question, taps Load more and asserts that `load` receives that hidden question's `createdAt`. Another should return 30 questions with no match and check that the message and Load more are both present, while an empty first page still says "No questions yet."

@@ -44,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
 import com.garreto.blood.core.tr
@@ -56,7 +59,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
-/** Health Discussion tab = Q&A: paged question list with a fab to ask. */
+/** Health Discussion tab = Q&A: paged question list that can be filtered, with a fab to ask. */
 @Composable
 internal fun HealthDiscussionTab(
     refreshKey: Int,
@@ -74,6 +77,11 @@
     var hasMore by remember { mutableStateOf(false) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
     var list by remember { mutableStateOf<List<Question>>(emptyList()) }
+    // A refresh does not reset the filter, so the reader's choice also applies to the new page.
+    var filter by remember { mutableStateOf(QuestionListFilter.ALL) }
+    // list always holds every loaded question; shown is only the part of it the filter lets
+    // through, so switching filters never needs another request.
+    val shown = remember(list, filter) { list.filter { filter.matches(it) } }
     // Runs on first composition and again whenever reload or refreshKey changes; a key change
     // cancels any load in flight before starting a new one. Passing null requests the first page.
     LaunchedEffect(reload, refreshKey) {
@@ -105,8 +113,10 @@
                     TextButton({ reload++ }) { Text(tr("Refresh", "রিফ্রেশ")) }
                 }
             }
+            item { QuestionFilterRow(filter) { filter = it } }
             // Only one branch shows, checked in order: loading, then error, then empty, then the
-            // list. The Refresh row above is always present.
+            // list. Empty means that nothing is loaded at all; a filter without matches is handled
+            // in the list branch. The Refresh and filter rows above are always present.
             if (loading) {
                 item { Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
             } else if (errorMsg != null) {
@@ -119,9 +129,12 @@
             } else if (list.isEmpty()) {
                 item { Text(tr("No questions yet.", "এখনও কোনো প্রশ্ন নেই।")) }
             } else {
+                // The filter can hide every loaded question while later pages still hold matches,
+                // so this message replaces only the rows and Load more stays available below it.
+                if (shown.isEmpty()) item { NoMatchingQuestions(list.size, hasMore) }
                 // Rows are keyed by question id, so ids must be unique across all appended pages
                 // because LazyColumn rejects duplicate keys.
-                items(list, key = { it.id }) { q ->
+                items(shown, key = { it.id }) { q ->
                     Card(Modifier.fillMaxWidth().clickable { onOpenQuestion(q.id) }) {
                         Text(q.text, Modifier.padding(16.dp), maxLines = 3)
                     }
@@ -132,9 +145,11 @@
                     TextButton(enabled = !loadingMore, onClick = {
                         loadingMore = true
                         scope.launch {
-                            // The cursor is the createdAt of the last loaded question. A failure
-                            // leaves list and hasMore unchanged, and loadingMore is cleared after
-                            // either outcome.
+                            // The cursor is the createdAt of the last loaded question, even if the
+                            // filter hides it. Taking it from shown could fetch questions that are
+                            // already in list and so produce duplicate row keys. A failure leaves
+                            // list and hasMore unchanged, and loadingMore is cleared after either
+                            // outcome.
                             runCatching { load(list.lastOrNull()?.createdAt) }
                                 .onSuccess { more -> list = list + more; hasMore = more.size >= 30 }
                             loadingMore = false
@@ -147,6 +162,65 @@
         SmallFab(tr("Question", "প্রশ্ন"), R.drawable.ic_edit_note, onAsk,
             Modifier.align(Alignment.BottomEnd).padding(16.dp))
     }
+}
+
+/** Choices in the filter row of the question list. They narrow only the questions already loaded. */
+internal enum class QuestionListFilter {
+    ALL,
+    UNANSWERED,
+    MINE;
+
+    fun matches(question: Question): Boolean = when (this) {
+        ALL -> true
+        UNANSWERED -> question.answerCount <= 0
+        MINE -> question.mine
+    }
+
+    // A function rather than a stored value, so the text is looked up each time the row is drawn.
+    fun label(): String = when (this) {
+        ALL -> tr("All", "সব")
+        UNANSWERED -> tr("Unanswered", "উত্তরহীন")
+        MINE -> tr("Mine", "আমার")
+    }
+}
+
+/** One button per [QuestionListFilter]; the current choice is bold and marked as selected. */
+@Composable
+private fun QuestionFilterRow(current: QuestionListFilter, onSelect: (QuestionListFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        QuestionListFilter.values().forEach { option ->
+            val isCurrent = option == current
+            // Equal weights make a long label wrap inside its own button at large font sizes
+            // instead of pushing the next button off the screen.
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f)
+                    .testTag("question_filter_" + option.name.lowercase())
+                    .semantics { selected = isCurrent },
+            ) {
+                Text(
+                    option.label(),
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** Stands in for the rows when questions are loaded but none of them match the filter. */
+@Composable
+private fun NoMatchingQuestions(loaded: Int, hasMore: Boolean) {
+    // The count grows with each page, so Load more has a visible effect even when the new page
+    // brings no match either.
+    val message = if (hasMore) {
+        tr("None of the $loaded questions loaded so far match. Load more to keep looking.",
+            "এখন পর্যন্ত লোড হওয়া $loaded টি প্রশ্নের কোনোটিই মেলেনি। আরও খুঁজতে আরও দেখুন চাপুন।")
+    } else {
+        tr("No questions match this filter.", "এই ফিল্টারে কোনো প্রশ্ন নেই।")
+    }
+    Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 @Composable
